The progress dialog is updated from background tasks, but today its updates change the text view, and sometimes the progress bar, on whatever thread calls them. Only the final redraw is posted to the UI thread. An update that arrives before the dialog's view exists throws, and a progress value sent then is silently lost. A fast task also queues one UI message per update. The dialog should accept updates from any thread at any time and remember the latest values. It should show them on the UI thread once its view exists, with bursts of updates folded together.

The fragment holds a title, a message, an indeterminate flag, and references to the inflated container, text view and progress bar. Callers drive it through setMessageAndProgress, setIndeterminate, setProgress and setTitle. Three of the four async tasks that own these dialogs call setMessageAndProgress inside their progress loops. Its body calls setMessageText, which writes straight into messageView.setText. It then calls setProgress, which writes into progressBar.setProgress when the bar is determinate. Only after that does it post a runnable through the app delegate's host activity, and that runnable merely calls containerView.postInvalidate. That runnable is the one concession to threading. It suggests the method is expected to be called off the UI thread, which is probably the case for tasks reporting from their background work.

That ordering is backwards. The part that must run on the UI thread, mutating TextView and ProgressBar state, runs on the caller's thread. The part that is already thread-safe, postInvalidate, is the only part that gets posted. setIndeterminate has the same issue: it calls progressBar.setIndeterminate on the calling thread whenever the bar exists.

The second weakness is timing. messageView, progressBar and containerView are only assigned in onCreateView. The setMessageText comment admits it needs onCreateView to have run first, and setProgress's comment admits the value is dropped before then. A task that starts reporting before the fragment has inflated its layout therefore throws a NullPointerException out of setMessageText. getProgress has the same problem, because it dereferences progressBar. Any progress value sent in that window is gone for good, even when the message would later be shown. After the view is destroyed, the references stay pointed at dead views, so late updates keep writing into them.

The third issue is volume. Every call to setMessageAndProgress posts a fresh runnable. A loop that reports once per record floods the host's message queue with redraw requests that each repeat the same work.

The fix I want treats the fields as the source of truth and the views as a projection of them. Setters only store values. A single private method, applyState, copies title, message, bar mode and progress into the views, and it does nothing when containerView is null. onCreateView ends by calling applyState instead of setting the text, bar mode and title piecemeal. Whatever was set earlier then appears as soon as the view exists. A new onDestroyView clears the three view references, so a refresh that is still queued afterwards finds no view and returns.

For the threading I keep the existing route to the UI thread, the host activity's runOnUiThread through the app delegate. I post one shared runnable guarded by an AtomicBoolean. scheduleRefresh does a compareAndSet from false to true and posts only when it wins. The runnable first resets the flag and then calls applyState. Because the flag is cleared before the values are read, an update that loses the race is still seen: its write to a field happens before its failed compareAndSet, which observes the flag as still set, and the runnable's clear and subsequent reads come later in the synchronization order. The stored fields therefore become volatile: message, title, indeterminate and a new int progress. The view references stay plain fields, because only the UI thread touches them.

I considered using getActivity() instead of the app delegate. A fragment detached for a moment would return null there, and the current code deliberately goes through the delegate's host, so keeping that route avoids changing which activity does the work. I also considered a Handler on the main looper. That would work, but it adds a second mechanism next to the one already in use. runOnUiThread also has the useful property that a call made on the UI thread runs at once, so a setter called from the main thread still updates synchronously, as it effectively did before.

The determinate rule stays exactly as written today. Progress is only accepted while the bar is determinate. setProgress and setMessageAndProgress store the value only when indeterminate is false, and applyState only pushes progress into the bar when the mode it read is determinate. applyState reads indeterminate once into a local, so the mode it sets and the decision to set progress agree even if another thread flips the flag mid-refresh. getProgress now returns the stored value rather than asking the bar. After the view exists the two match. Before it, the method returns the last accepted value, or 0, instead of throwing.

setTitle used to change only the field, so a title set after the dialog was shown never reached the dialog. Now it schedules a refresh too, and applyState sets the dialog title through getDialog when one exists. The comment about getDialog returning null in the embedded case moves with that code and stays true. setMessageText goes away, since its only caller was setMessageAndProgress and its comment about needing onCreateView first would no longer hold. The comment on setProgress about dropping values has to be rewritten, because values are now kept.

Take an example from the restore task's pattern. The dialog is built with indeterminate true, the task calls setIndeterminate(false), and then it calls setMessageAndProgress with a loading message and 40. Today, if the view already exists, the text and progress are set on the calling thread and a postInvalidate is queued. If the view does not exist yet, setMessageText throws on messageView. With the change, message becomes the loading text, progress becomes 40 because the bar is now determinate, and at most one refresh is queued. On the UI thread that refresh, or onCreateView if it comes later, shows the text, a determinate bar and 40.

The same task later calls setIndeterminate(true) and then setMessageAndProgress(reportMessage, 100). Before and after, the 100 is ignored because the bar is indeterminate. The message changes and the bar spins. The stored progress stays at its previous value, which only matters if the caller later switches back to determinate, and then the bar shows the last determinate value it accepted.

A burst case shows the coalescing. Ten calls from a background loop, with percentages 1 through 10, arrive while the UI thread is busy. Today ten runnables are posted, and the text was already changed ten times off the UI thread. With the change, the first call posts and the other nine find the flag set and only store values. When the runnable runs it shows the tenth message and 10. If a call arrives after the runnable has cleared the flag, it posts one more refresh, so the final value is never missed.

Other code is not affected in any way it can notice. Constructor signatures, getIndeterminate, setIndeterminate, getMessage, getTitle, setTitle and setMessageAndProgress keep their names and parameters, and the calls the sync and refresh tasks make compile unchanged. The no-argument constructor path, where task is null, still dismisses and returns null before any views are assigned. applyState is never reached from there, and the null containerView keeps any later refresh inert. The cancel listener is untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Calling setMessageAndProgress before onCreateView neither throws nor loses the values, and the view shows them once created. Progress passed while indeterminate is ignored, and getProgress still reports the last determinate value. Many updates in a row lead to a single pending UI post whose execution shows the last values. Updates after onDestroyView do nothing. A title set after showing reaches the dialog.

@@ -17,14 +17,28 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.altenor.task.BaseProgressAsync;
 
 public class ProgressDialogFragment extends DialogFragment {
 	private ProgressBar progressBar;
-	private boolean indeterminate = true;
-	private String message;
+	private volatile boolean indeterminate = true;
+	private volatile String message;
+	private volatile int progress = 0;
 	private View containerView;
 	private TextView messageView;
+	/**
+	 * Set while a state refresh is queued on the UI thread, so that a burst of updates from a
+	 * background task results in a single refresh carrying the latest values.
+	 */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+	private final Runnable refreshOnUiThread = new Runnable() {
+		public void run() {
+			refreshPosted.set(false);
+			applyState();
+		}
+	};
     /**
      * cancel(true) lets a running task's thread be interrupted, and the dialog is dismissed right
      * away.
@@ -35,7 +49,7 @@
             dismiss();
         }
     };
-	private String title;
+	private volatile String title;
 	private BaseProgressAsync task;
 	
 	/**
@@ -63,22 +77,27 @@
 				R.layout.progressdialogfragment, container, false);
 		
 		messageView = (TextView) containerView.findViewById(R.id.hybridDialogTextView); 
-		messageView.setText(message);
-
 		progressBar = (ProgressBar) containerView.findViewById(R.id.mainDialogProgressBar); 
-		progressBar.setIndeterminate(indeterminate);
 		
         Button cancelProgress = (Button)containerView.findViewById(R.id.cancelProgress);
         cancelProgress.setOnClickListener(onCancelProgress);
 
-		// getDialog returns null when the fragment is embedded rather than shown as a dialog; the
-		// title is then not applied.
-		Dialog myDialog = getDialog();
-		if (myDialog != null){
-			myDialog.setTitle(title);
-		}
+		// Show whatever title, message, bar mode and progress were set before the view existed.
+		applyState();
 		
         return containerView;
+    }
+
+    /**
+     * Drops the view references so that a refresh still queued from a background update finds
+     * no view and does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        containerView = null;
+        messageView = null;
+        progressBar = null;
     }
 	
     public String getTitle() {
@@ -87,25 +106,30 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		scheduleRefresh();
 	}
 
 	public String getMessage() {
 		return this.message;
 	}
 
+	/**
+	 * Returns the last progress value accepted by setProgress or setMessageAndProgress, whether
+	 * or not the view exists yet.
+	 */
 	public int getProgress(){
-		return progressBar.getProgress();
+		return progress;
 	}
 	
 	/**
-	 * Before onCreateView the bar is null and the value is dropped.
+	 * The value is remembered and shown on the UI thread; before onCreateView it is kept and
+	 * shown once the view exists.
 	 */
 	public void setProgress(int progress){
 		// Progress only applies to a determinate bar.
 		if (!this.indeterminate){
-			if (progressBar != null){
-				progressBar.setProgress(progress);
-			}
+			this.progress = progress;
+			scheduleRefresh();
 		}
 	}
 	
@@ -115,32 +139,53 @@
 
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
-		if (progressBar != null){
-			progressBar.setIndeterminate(indeterminate);
-		}
+		scheduleRefresh();
 	}
 	/**
-	 * Text and progress are set on the calling thread; only the container's redraw is posted
-	 * through the host activity.
+	 * Safe to call from any thread, before or after onCreateView. The values are stored here and
+	 * shown on the host activity's UI thread; calls arriving faster than the UI thread handles
+	 * them are folded into one refresh with the latest values.
 	 */
 	public void setMessageAndProgress(String message, int percent) {
-		setMessageText(message);
-		setProgress(percent);
-		altenor_appDelegate.getAppDelegate().getBtActivityHost().runOnUiThread(
-			new Runnable() {
-		    	public void run(){
-	    			containerView.postInvalidate();
-		    	}
-	    	}
-		);
+		this.message = message;
+		// Progress only applies to a determinate bar.
+		if (!this.indeterminate){
+			this.progress = percent;
+		}
+		scheduleRefresh();
 	}
 
 	/**
-	 * Needs onCreateView to have run first, since messageView is assigned there.
+	 * Queues one refresh of the views on the host activity's UI thread unless one is already
+	 * waiting; the queued refresh reads the newest values when it runs.
 	 */
-	private void setMessageText(String message) {
-		this.message = message;
+	private void scheduleRefresh() {
+		if (refreshPosted.compareAndSet(false, true)) {
+			altenor_appDelegate.getAppDelegate().getBtActivityHost().runOnUiThread(refreshOnUiThread);
+		}
+	}
+
+	/**
+	 * Copies the stored title, message, bar mode and progress into the views. Runs on the UI
+	 * thread only and does nothing while the view does not exist.
+	 */
+	private void applyState() {
+		if (containerView == null) {
+			return;
+		}
 		messageView.setText(message);
+		boolean showIndeterminate = indeterminate;
+		progressBar.setIndeterminate(showIndeterminate);
+		if (!showIndeterminate) {
+			progressBar.setProgress(progress);
+		}
+		// getDialog returns null when the fragment is embedded rather than shown as a dialog; the
+		// title is then not applied.
+		Dialog myDialog = getDialog();
+		if (myDialog != null){
+			myDialog.setTitle(title);
+		}
+		containerView.invalidate();
 	}
 
 	public interface DialogDoneListener {
